The zoomable URL image view only ever leaves its loading state when a load succeeds. If the download fails (no network, a bad URL, a decode error) or the load is cancelled, the centred spinner keeps turning forever and the image stays hidden. The user cannot tell a slow load from a dead one and has no way to try again short of leaving the screen. A failed or cancelled load should instead show a short message in place of the spinner, and tapping that message should load the same URL again. Calling setUrl on a view should always start from the loading state.

Today init stacks two children in this RelativeLayout. The first is a PhotoView that fills the layout and starts GONE. The second is a ProgressBar centred with CENTER_IN_PARENT. setUrl hands the URL to ImageLoader.getInstance().displayImage with the shared disc-caching options and an anonymous ImageLoadingListener. Only onLoadingComplete has a body: it makes the image VISIBLE and the spinner GONE. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. The comment above the call says plainly that the spinner stays and the image stays hidden in those cases.

That is the weakness. In a pager of images each page is probably a fresh instance of this view, and the pager adapter does exactly that, so a page whose URL returns an error or cannot be decoded stays as an endless spinner. Nothing on screen says the load gave up, and nothing lets the user ask for it again. The fix belongs here, because this class owns the three visual states of one image: loading, shown and failed. So far it only models two of them.

I want a third child: a centred TextView that stays hidden until the load fails or is cancelled. It says the image failed to load and invites a tap to retry. Tapping it re-runs the load for the same URL. To make that possible the view has to remember the URL it was last given, so I keep it in a private mUrl field that setUrl writes before starting the load. The TextView is protected like mImageView and mProgressBar, so a subclass that already customises those two can restyle the message the same way.

I could put the retry on the PhotoView itself, but that view stays GONE after a failure and cannot receive taps. It also has its own zoom gestures that I do not want to mix with a retry action. I could also make the whole RelativeLayout clickable. That would steal touches from the PhotoView once the image is shown, unless I add and remove the listener around every state change. A separate text child that only exists visibly in the failed state keeps the touch handling local and simple.

Rather than sprinkle three setVisibility calls into each callback, I add two private helpers. showLoading hides the image and the message and shows the spinner. showError hides the image and the spinner and shows the message. onLoadingComplete keeps its two lines unchanged, because the message is already hidden by the time a load can complete. onLoadingStarted calls showLoading. onLoadingFailed and onLoadingCancelled both call showError.

Treating cancellation like failure is a deliberate choice. A cancelled load in this view means the image will not arrive, and leaving the spinner up would reproduce exactly the stuck state I am removing. The retry tap covers both cases identically.

setUrl now calls showLoading itself before it calls displayImage. That matters for the retry path. After a failure the message is visible, and tapping it must put the spinner back immediately instead of waiting for onLoadingStarted. It also means that calling setUrl a second time on a view that already shows an image hides that image and shows the spinner until the new one completes. Before, the old image stayed visible with no spinner while the new load ran. I think the new behaviour is correct for a view whose job is to show one URL. The pager creates a new view per page, so that path sees no difference.

I do not inspect the FailReason to vary the message. The listener receives it, but the specific reasons are a detail of the loader library that I would rather not depend on here. One generic text is enough for a retry prompt. The click handler also checks mUrl for null, so a tap can never start a load with no URL. The message is only shown from the listener, which only exists after setUrl has stored a URL, so that check is purely defensive. The text is white because the spinner uses progressBarStyleInverse, which probably means the image sits on a dark background in the gallery. I hardcode the string in the file's own language rather than reference a resource I cannot be sure exists.

Take a URL whose server answers with an error. Under the present lines the listener receives onLoadingFailed, does nothing, and the page shows a spinner over a blank area indefinitely, with mImageView GONE. Under the new lines onLoadingFailed calls showError. The spinner becomes GONE, the image stays GONE, and the message becomes VISIBLE at the centre. A tap calls setUrl with the stored URL, which shows the spinner again and asks the loader once more. If the network is back, onLoadingComplete shows the image and hides the spinner, with the message already hidden.

For a URL that loads fine, nothing visible changes. setUrl first calls showLoading, which leaves the same state init already created: image GONE, spinner VISIBLE, message GONE. onLoadingComplete then shows the image and hides the spinner exactly as before. The disc-caching options and the ImageLoader call are untouched, so caching behaviour is the same.

Beyond the new fields, the init block and the helpers, the imports need TextView, Gravity and Color. Both comments that describe the old behaviour have to change: the file header, and the remark in setUrl that says the spinner stays on failure. A test should pin down three things. After onLoadingFailed or onLoadingCancelled the message is VISIBLE and both other children are GONE. A click on the message calls the loader again with the same URL and restores the spinner. A successful load still ends with the image VISIBLE and the spinner and message GONE.

@@ -1,17 +1,21 @@
 /*
  * Shows a zoomable image loaded from a URL, with a centred progress spinner until the load
- * finishes. init stacks a hidden PhotoView and the spinner inside this RelativeLayout. setUrl
- * passes the URL to the shared ImageLoader with disc caching. Only a completed load swaps the
- * spinner for the image.
+ * finishes. init stacks a hidden PhotoView, the spinner and a hidden error message inside this
+ * RelativeLayout. setUrl passes the URL to the shared ImageLoader with disc caching. Only a
+ * completed load swaps the spinner for the image; a failed or cancelled load swaps it for the
+ * error message, and tapping the message loads the same URL again.
  */
 package com.eltetor.yese.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.vallaren.universalimageloader.core.ImageLoader;
@@ -25,7 +29,9 @@
     protected Context mContext;
     protected PhotoView mImageView;
     protected ProgressBar mProgressBar;
+    protected TextView mErrorView;
     private DisplayImageOptions options;
+    private String mUrl;
 
     public UrlTouchImageView(Context ctx) {
         super(ctx);
@@ -59,6 +65,27 @@
         mProgressBar.setMax(100);
         addView(mProgressBar);
 
+        // Centred like the spinner; shown only when a load fails or is cancelled, and a tap
+        // on it starts the same load again.
+        mErrorView = new TextView(mContext);
+        LayoutParams errorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(CENTER_IN_PARENT);
+        mErrorView.setLayoutParams(errorParams);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextColor(Color.WHITE);
+        mErrorView.setText("图片加载失败，点击重试");
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mUrl != null) {
+                    setUrl(mUrl);
+                }
+            }
+        });
+        addView(mErrorView);
+
         // Built once and reused by every setUrl call, so each image is cached on disc.
         options = new DisplayImageOptions.Builder().cacheOnDisc().build();
     }
@@ -70,19 +97,21 @@
      * @param imageUrl
      */
     public void setUrl(String imageUrl) {
+        mUrl = imageUrl;
+        showLoading();
 
-        // Only completion changes the views; the failure and cancel callbacks are empty, so in
-        // those cases the spinner stays and the image stays hidden.
+        // Completion shows the image; failure and cancellation show the retry message instead,
+        // so the spinner never stays up once the loader has given up.
         ImageLoader.getInstance().displayImage(imageUrl, mImageView, options, new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted() {
-
+                showLoading();
             }
 
             @Override
             public void onLoadingFailed(FailReason failReason) {
-
+                showError();
             }
 
             @Override
@@ -93,9 +122,29 @@
 
             @Override
             public void onLoadingCancelled() {
-
+                showError();
             }
         });
     }
 
+    /**
+     * 
+     * 显示加载中状态
+     */
+    private void showLoading() {
+        mImageView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 
+     * 显示加载失败状态
+     */
+    private void showError() {
+        mImageView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
 }
